Screens need a way to mark a button as unavailable for the moment. Today every button looks ready and acts whenever it is fired, so a screen with nothing to confirm can only ignore the result, and the user gets no hint why. An unavailable button should show its label dimmed and do nothing when fired. Buttons start out available, and a screen can switch and query the state.

A button has a type, an index, a pressed flag, a listener and children, but nothing that says whether it may act right now. Its fire method goes straight to the children: the first selected one is notified, and otherwise the listener, if set, receives the button. The label colour depends only on whether the button is selected, theme slot 14 if so and slot 15 if not. So a screen that cannot accept a command has to let the press arrive and then drop it. ChoiceScreen does this today, acting on its OK button only when the list's selected index is not -1, and the user sees a button that looks live and does nothing.

I want the state to live in the button, because painting and firing both happen there. Clearing the listener would be the cheap way out, but it would not stop a selected child from being notified, would leave the label unchanged, and would make the screen set the listener again later. Using another type value is worse, since screens compare getType() with 2 and CommandBar looks for -1. A separate boolean, true from the start, leaves those meanings alone, and existing callers get the same firing and colours as now.

For the look, I prefer to derive the dimmed colour from the one the button would use anyway, not claim a theme slot whose purpose I would have to check. Averaging each channel with mid-grey works on both light and dark themes. A white label, 0xFFFFFF, is painted as 0xFFFFFF now; disabled it becomes 0x7F7F7F plus 0x404040, which is 0xBFBFBF. A black label goes from 0x000000 to 0x404040. The mask keeps a bit from one channel out of its neighbour, and the largest channel sum is 0xBF, so nothing carries. The weak spot is a label that is already about mid-grey: 0x808080 stays 0x808080, so there only the lack of response tells the user.

The check in fire has to come before the loop over the children, otherwise a selected child would still act. With a listener set and no selected child, firing a disabled button calls onResult once today and not at all afterwards; once enabled again it calls it as before. Selection is left alone, so a disabled button can still be selected and takes the dimmed form of slot 14 instead of slot 15. Changing the state does not request a repaint, and the method comment should say so, because a screen already on display has to repaint itself.

A test should pin down that a new button is enabled, that a disabled one notifies neither a selected child nor the listener, and that enabling it restores both paths. It should also check the colour handed to the graphics object for white and black slots, selected and not. The class description says what firing does, so it needs to mention the disabled case too. Screens such as ChoiceScreen can adopt this later; their own checks remain valid.

@@ -1,8 +1,8 @@
 /*
  * A selectable labelled item used as a soft key or list entry. It paints a gradient line and
  * vertically centred text. When fired, it hands control to the first selected child action widget,
- * or otherwise to its result listener. Screens in this package match the Button they receive in
- * onResult by identity, or by its type.
+ * or otherwise to its result listener; a disabled button does neither. Screens in this package
+ * match the Button they receive in onResult by identity, or by its type.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     int type;
     int index;
     boolean pressed;
+    private boolean enabled = true;
     ResultListener listener;
     Vector children;
 
@@ -66,9 +67,29 @@
         this.listener = listener;
     }
 
+    /**
+     * A disabled button paints its label dimmed and ignores fire(). It can still be selected.
+     * The change shows at the next repaint, which this method does not request.
+     *
+     * @param enabled false to make the button unavailable, true to make it act again
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     protected final void paintContent(Graphics g) {
         GradientFill.drawRgb(g, Assets.gradientRow, 0, this.width, 0, this.height - 1, this.width, 1);
-        g.setColor(this.selected ? ThemeManager.slotValues[14] : ThemeManager.slotValues[15]);
+        int textColor = this.selected ? ThemeManager.slotValues[14] : ThemeManager.slotValues[15];
+        if (!this.enabled) {
+            // Average each channel with mid-grey, which dims light and dark labels alike: white
+            // gives 0xBFBFBF and black gives 0x404040.
+            textColor = ((textColor >> 1) & 0x7F7F7F) + 0x404040;
+        }
+        g.setColor(textColor);
         // The shift binds after the subtraction: a height of 35 and a line height of 15 give textY
         // = (35 - 15) >> 1 = 10.
         int textY = this.height - currentStyle.font.getLineHeight() >> 1;
@@ -76,6 +97,9 @@
     }
 
     public final void fire() {
+        if (!this.enabled) {
+            return;
+        }
         // Delegate to selected child
         for (int i = 0; i < this.children.size(); i++) {
             ActionWidget child = (ActionWidget) this.children.elementAt(i);
